When a background job ends with an exception, nothing is logged. The failure is visible only to someone who asks for the job's result, so a broken job can go unnoticed. Shutting down the workers is equally silent about jobs it cuts off. Both should leave a log entry naming the jobs concerned, while callers keep receiving the same exceptions and shutdown works as before.

The run method of the wrapper calls job.run() inside a try that has only a finally. An exception therefore passes straight through to the pool, which keeps it in the Future returned for the job. That is fine for a caller who calls get() on it, as one test does with its short job. The linting code, however, hands the Future on to its own callers, and I would still have to check whether all of them look at it. If one doesn't, the failure leaves no trace. Shutdown has a similar gap: shutdownWorkers goes directly to shutdownNow on both pools and says nothing about the work it interrupts.

The wrapper is the right place to report a failure, because every job run through it passes that point and it knows the job id. Logging in each caller would repeat the same code and miss any caller that forgets. I catch Throwable, not only RuntimeException, because an Error or an undeclared checked exception from another JVM language would otherwise stay hidden. Rethrowing the same object keeps the result in the Future as it is, and the compiler accepts it because job.run() declares no checked exceptions. I use java.util.logging since it needs no new dependency.

Take a job with id "a" that throws an IllegalStateException. Today the exception leaves run and nothing is written. With the change, a WARNING reading "Job 'a' failed on thread ..." is written with the stack trace, and then the same exception goes on. If the job had been stopped first, the text says "failed after being stopped" and the level is FINE. Stopping is cooperative, so a stopped job may well throw simply to get out, and warning about each of those would bury the real failures. I read the flag once into a local so that the level and the text cannot disagree if a stop arrives in between.

For shutdown, I collect the ids before the first shutdownNow, because interrupted jobs may end and leave the registry while the pools are going down. With jobs "a" and "b" still registered, one INFO entry gives the count 2 and both ids, in no promised order. With none registered, nothing is logged. The word "unfinished" is deliberate: the list is a snapshot, and a job in it may still complete by itself a moment later. A job that reacts to the interrupt by throwing also gets its own WARNING, which seems right, since nobody had asked it to stop through its flag.

A test should attach a handler to this class's logger and submit a throwing job. It should check for one WARNING that contains the job id and carries the thrown object, and check that get() still fails with that object as its cause. A second case should stop the job before it throws and expect FINE. A job that ends normally should log nothing. The shutdown entry is harder to test, because the pools are static and shutting them down would affect other tests in the same JVM, so it probably needs a separate process.

@@ -22,9 +22,17 @@
 import java.util.concurrent.Future;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class LspServiceWorkers {
+
+    /**
+     * Reports jobs that end with an exception and jobs still unfinished when the pools shut down.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LspServiceWorkers.class.getName());
 
     /**
      * Each constant is bound to one of the two static pools, and submitJob takes the pool from the
@@ -100,6 +108,15 @@
                 // getCompletable.
                 COMPLETABLE_THREAD_LOCAL.set(this);
                 job.run();
+            } catch (Throwable t) {
+                // The pool only keeps the exception in the job's Future, where it goes unnoticed
+                // unless somebody asks for the result. It is reported here and then passed on.
+                // A stopped job may throw just to end early, so that is logged at a lower level.
+                final boolean wasStopped = stopped;
+                LOGGER.log(wasStopped ? Level.FINE : Level.WARNING,
+                        "Job '" + jobId + "' failed" + (wasStopped ? " after being stopped" : "")
+                                + " on thread " + Thread.currentThread().getName(), t);
+                throw t;
             } finally {
                 // Pool threads are reused, so without this remove the next job on the same thread
                 // would still see this Completable. It runs before finished, so getCompletable
@@ -191,6 +208,13 @@
      * never run. The static pools cannot be restarted, so later submits are rejected.
      */
     public static void shutdownWorkers() {
+        // Collected before the interrupts, since interrupted jobs may end and leave the registry.
+        final List<String> unfinishedJobIds = getCompletables((c) -> true)
+                .map((c) -> c.jobId)
+                .collect(Collectors.toList());
+        if (!unfinishedJobIds.isEmpty()) {
+            LOGGER.info("Shutting down workers with " + unfinishedJobIds.size() + " unfinished job(s): " + unfinishedJobIds);
+        }
         FIXED_POOL_WORKER.shutdownNow();
         FIXED_POOL_WORKER.shutdown();
         CACHED_POOL_WORKER.shutdownNow();
